A reducer result holds the output of one reducer only. Anyone with results from several reducers has to take the lists out and combine them by hand, because the object can only replace a list wholesale. Let one result take in another. Field statistics from both should be kept, the receiver's first. For the time samples and the time sort types, each on its own, the incoming list should win unless it is absent, or is empty while the receiver already has one. The incoming result must stay unchanged, and so must the stored record format.

The class describes itself as holding one reducer's output: the field statistics plus the time sample and time sort type lists. Access goes through plain getters and setters. getFieldStatisticsList returns the field as it is, and setTimeVarSortTypeList assigns over whatever was there. Nothing in that style of access combines two results, so a caller holding two of them has to know the rule for each list and apply it from outside.

I know of one place where such a rule already exists. DataSummaries reads a result from a record, takes over the time lists into the final result, and loops over the field statistics one by one. That tells me the lists are not alike: field statistics accumulate across reducers, while the time lists are taken over whole. It makes sense for the result class to express the same distinction, since it owns the three lists. I leave the finalizer as it is; whether it should use the new operation is a separate decision.

So I add a merge method that takes another DataSummariesRedResult. The field statistics of both are joined, the receiver's first and the incoming ones after, so the order follows the order of merging. Each time list is chosen independently by a small helper that prefers the later one. I considered concatenating the time lists as well, but that would probably leave repeated entries for the same time variables, and it would depart from how the finalizer takes them over. Going through the setters alone is no answer either, because they only replace.

Take a receiver with field statistics [a, b] and no samples, and an incoming result with [c] and samples [m]. Today the only step on offer is to set the receiver's list to the incoming one, after which getFieldStatisticsList gives [c] and a and b are gone, unless the caller builds the joined list itself. With merge, the receiver ends up with [a, b, c] and samples [m], while the incoming result still has [c] and [m].

Absent and empty lists need care. I am not certain whether a list that was null when written comes back from a record as null or as an empty list; that depends on the serialization helper and still has to be checked. If it comes back empty, a plain null test would let a reducer without time variables wipe out what another one found. So an empty incoming list does not displace an existing one. With sort types [s] in the receiver and an empty incoming list, calling setTimeVarSortTypeList with that list leaves []; merge keeps [s]. If the receiver has null and the incoming list is empty, the empty list is taken, which keeps the difference between nothing and an empty list.

For field statistics, two absent lists stay absent instead of turning into an empty one, because DataSummaries tests for null before it loops. In every other case the joined list is a fresh ArrayList. That matters for two reasons: appending in place would alter a list the caller may still hold, and it would fail if someone had passed in a fixed-size list. The elements themselves are shared, and a time list that is taken over is the same list object as in the incoming result, so I say so in the method comment. A null argument is a programming mistake and fails with a NullPointerException, which I do not soften.

The record format must not move. Merge only changes which lists the three fields refer to; it introduces no field and no marker that would have to be stored, so a merged result has the same three lists to write as any other. The header comment does need a sentence, since after a merge the object holds more than one reducer's output.

A test should pin down the order of the joined field statistics, both inputs' lists being unchanged afterwards, null on either side and on both, and the four time-list cases: incoming filled, incoming null, incoming empty against a filled receiver, and incoming empty against null. It should also check that samples and sort types are decided separately, with one present and the other absent in the incoming result. A round trip of a merged result through writeObject and readObject would be a useful last check.

@@ -1,7 +1,8 @@
 /*
  * Holds one reducer's output: the field statistics after the UDP algorithms, plus the time sample
  * and time sort type lists. writeObject and readObject handle the three lists in the same fixed
- * order, so the finalizer can rebuild the result from a record.
+ * order, so the finalizer can rebuild the result from a record. After merge the lists cover the
+ * output of every reducer merged in; the record format is the same.
  */
 package com.qualara.ac.descriptives.datasummary;
 
@@ -14,6 +15,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,19 @@
 		return this;
 	}
 
+	/**
+	 * Takes the output of another reducer into this result. Field statistics accumulate, those of
+	 * this result first. The time lists are not joined: each one is taken over whole from other,
+	 * unless other has nothing to offer for it.
+	 *
+	 * other is left unchanged, but a time list taken over from it is shared, not copied.
+	 */
+	public void merge(DataSummariesRedResult other) {
+		fieldStatisticsList = joinLists(fieldStatisticsList, other.fieldStatisticsList);
+		timeMinNSamplesList = preferLater(timeMinNSamplesList, other.timeMinNSamplesList);
+		timeVarSortTypeList = preferLater(timeVarSortTypeList, other.timeVarSortTypeList);
+	}
+
 	public List<FieldStatistics> getFieldStatisticsList() {
 		return fieldStatisticsList;
 	}
@@ -74,4 +89,31 @@
 	public void setTimeVarSortTypeList(List<TimeVarSortType> timeVarSortTypeList) {
 		this.timeVarSortTypeList = timeVarSortTypeList;
 	}
+
+	/**
+	 * Joins both lists into a new one, or returns null if neither is there.
+	 */
+	private static <T> List<T> joinLists(List<T> first, List<T> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<T> joined = new ArrayList<T>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
+	}
+
+	/**
+	 * Returns the later list, unless it is null or would replace an existing list with an empty one.
+	 */
+	private static <T> List<T> preferLater(List<T> current, List<T> later) {
+		if (later == null || (later.isEmpty() && current != null)) {
+			return current;
+		}
+		return later;
+	}
 }
